When none of the store's themes has its images loaded yet, the "more" screen shows nothing at all: the list has no rows and there is no message, so it looks broken. The only way to pick up themes that finish loading is to leave the screen and come back. When the list is empty, the screen should say plainly that no themes are ready yet. The user should also be able to look again right there with a tap, and the usual rows should come back as soon as there is at least one theme.

Today the activity builds its rows in updateList from GeneralProduct.getAllSQLThemeWithImage, and it does so on every onResume. When that call returns an empty list, the loop never runs, map stays null, no padding happens, list_datas stays empty and the adapter is told it has no rows. The ListView then draws nothing. Nothing in onCreate gives the list anything to show in that case, so the user gets a bare screen with the banner hidden and no hint why. Because the themes only count once their images are loaded, an empty result is a normal passing state, not a rare error, and that makes the blank screen more likely.

The platform already has a way to handle this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports itself empty. It switches back when the adapter's data changes. updateList already ends with adapter.notifyDataSetChanged, so the swap happens on its own after every rebuild. That holds as long as IASListViewAdapter reports emptiness the usual way, through its count, which is probably so for an adapter over list_datas. I prefer this to checking all_available.size() in updateList and toggling visibility by hand. The hand-made version would duplicate what the list does anyway, and it would have to be kept in step with every later place that changes list_datas.

The empty view has to be part of the view hierarchy, and the layout inflated from R.layout.ias_main has no such view that I can rely on. So I build a centred TextView in code and add it to the ListView's parent, with fill-parent layout params, so it takes the list's place once the list is hidden. The parent is probably a plain layout. Adding a second child to it still has to be checked against ias_main, and the helper refuses to do anything when the parent is not a ViewGroup. In that case the screen behaves exactly as today. The padding is scaled by the display density so the text does not touch the edges on dense screens.

For the second half of the request, the message is clickable and its click calls updateList. That reruns the same query onResume uses and keeps one code path for rebuilding rows. If the tap finds themes, notifyDataSetChanged brings the list back and the message disappears. If the tap still finds nothing, the message would look unchanged, so the user could not tell the tap did anything. In that case the click handler checks list_datas.isEmpty() and switches the text to say the themes are still not ready. Reading list_datas there is safe because updateList fills that same list in place before returning.

The call goes at the end of onCreate, after setAdapter. setEmptyView immediately compares the state against the adapter, which is empty at that point because onResume has not run yet. So the list is briefly marked hidden and the message shown. onResume follows before anything is drawn, and its updateList swaps them back when there are themes, so no flash of the message should appear. Both branches of the UI_Type choice share this code, because the message does not depend on the row layout or on keys.

Two examples. With no available themes, updateList leaves list_datas empty today and the screen stays blank. With the new lines, the list is hidden and the message reads that no themes are ready yet and invites a tap. A tap that still finds none changes the text to the "still" wording. With 5 themes on the grid UI, keys has 2 entries, so updateList produces rows of 2, 2 and 1, and the last row's item2 is padded with "". The adapter is non-empty, so the list shows as before and the message stays hidden. The rows themselves come out the same as today.

Nothing that callers rely on changes. The main activity starts this activity by class, and the store test only checks that class name. The rows, keys, padding and adapter setup stay as they are. The message text is written inline rather than taken from resources, because I know of no string resource for it. Moving it into strings.xml for translation would be a sensible follow-up but is not needed for the behaviour.

The header comment at the top of the file describes what onResume does and how the rows work. It should also say what happens when there are no rows, and the class javadoc should say the same, so that neither describes the screen as only a list of rows.

A test should pin down three things. An empty product table leaves the list hidden and the message visible. A non-empty table, for example five themes on the grid UI, gives three rows with the list visible and the message gone. Clicking the message after themes have become available brings the rows back without leaving the activity. Clicking it while still empty changes the text instead.

@@ -2,13 +2,18 @@
  * Shows the store's themes as rows of several theme cells in one ListView. onCreate picks the row
  * layout and the cell keys by UI_Type. onResume rebuilds the rows from the product table, so
  * themes that became available meanwhile show up on return. The adapter holds list_datas itself,
- * so updateList refills it in place and then tells the adapter.
+ * so updateList refills it in place and then tells the adapter. While there are no rows, the list
+ * gives its place to a message saying no theme is ready yet; tapping the message runs updateList
+ * again, so themes can appear without leaving the screen.
  */
 package iec.ias;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import iec.ias.adapter.IASListViewAdapter;
 import iec.ias.coins.IAS_ActivityRoot;
@@ -21,7 +26,7 @@
 
 /**
  * The "more" list of the store: every available theme whose images are loaded, in rows of theme cells (4 a row on
- * the tablet UI, else 2).
+ * the tablet UI, else 2). When no theme is ready, a message takes the place of the list, and a tap on it looks again.
  */
 public class IASListAllActivity extends IAS_ActivityRoot {
 
@@ -51,6 +56,8 @@
 		listView.setDividerHeight(0);
 		listView.setSelector(R.drawable.iec_empty);
 		listView.setAdapter(adapter);
+		// The list hides itself and shows this message whenever updateList leaves it without rows.
+		createEmptyView(listView);
 	}
 
 	@Override
@@ -85,4 +92,33 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a centred message next to the list and makes the list show it in its own place while it has no rows. A
+	 * tap on the message rebuilds the rows, so themes whose images loaded meanwhile appear without leaving the
+	 * screen; if there are still none, the message says so. Does nothing if the list has no parent to hold it.
+	 */
+	private void createEmptyView(ListView listView) {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No themes are ready yet.\nTap here to look again.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateList();
+				// When themes were found the list has taken the message's place; otherwise show that the tap was seen.
+				if (list_datas.isEmpty()) {
+					((TextView) v).setText("Still no themes are ready.\nTap here to look again.");
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
+	}
 }
